The external conversation detail screen always opens at the top of the message list. When more messages arrive, the newest one lands below the visible area, so the reader has to scroll down by hand to see how the conversation ends.

The screen should open at the latest message and keep showing the latest one as messages come in. If the reader has scrolled up to read earlier messages, an update must not pull them away. Scrolling back to the end should resume following. Where the reader was must also survive the screen being recreated, even if the messages load late.

Today a non-empty list goes straight to adapter.updateMessages(list), and nothing else happens. onViewCreated gives the RecyclerView a plain LinearLayoutManager and sets the adapter at once, with no scroll call beside either step. A plain LinearLayoutManager starts at position 0, so the screen opens on the first row and rows added after the visible area stay out of sight. The cause is simply that nobody tells the list where the reader wants to be.

Take a screen that fits five rows and a conversation of twelve messages. Under the present lines the reader sees positions 0 to 4, while the last message sits at position 11. When a list of thirteen arrives, position 12 is also off screen. With the new lines the first list leads to scrollToPosition(11) and the second to scrollToPosition(12), so the last message is visible both times.

This rests on the last row being the newest message. A transcript is most probably delivered oldest first, but the order of detailMessages still has to be checked before this goes in. I also read adapter.itemCount directly after updateMessages, so the target is right only if updateMessages applies the list before it returns. That is probably so, and it deserves the same quick check.

Scrolling on every update would be the shortest solution, but it would throw a reader out of an older message each time something arrives. So I need to know whether the reader is at the end, and I keep that in a followLatest field that starts as true. If the reader drags up by 300 pixels from the end, onScrolled gets dy = -300, canScrollVertically(1) returns true, and followLatest becomes false. The thirteenth message then triggers no scroll call. Once the reader is back at the bottom, canScrollVertically(1) returns false and following resumes.

I considered working out the position at the moment a list arrives, from the last visible row. That fails for a freshly created view, because the observer can run before the first layout, when the layout manager has no visible rows to report. Setting stackFromEnd on the layout manager is another option, but it would push a short conversation to the bottom of the screen, and it still would not tell a following reader from one who has scrolled away. A remembered flag covers both situations.

The scroll listener has one trap. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, and then dy is 0. If I evaluated the end position in that callback, a layout could switch following off although the reader never touched the list. A last message taller than the screen would do exactly that, because there is still content below after the jump. So the listener ignores dy == 0 and reacts only to real scrolling. For the same reason I use scrollToPosition and not a smooth scroll, since an animated scroll reports non-zero dy values on the way and would turn the flag off for a moment.

The flag has to outlive the instance. ExternalWidgetDetailFragmentDialog creates the fragment with the plain ExternalDetailFragment() constructor, and the framework does the same when it restores a fragment, so a restored instance would begin with followLatest set to true. A reader in the middle of the conversation would then be sent to the end after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with true as the default. The constructor stays as it is, and so does the handling of the id argument.

The exact row is something RecyclerView already saves and restores with the view state, so I do not want a second copy of it. The weak point is that LinearLayoutManager gives up a restored position when it first lays out an empty adapter. That can happen after the process has been recreated, when the messages probably still have to be loaded. A RecyclerView without an adapter skips its layout and keeps the restored position. So I attach the adapter only when there are rows: from the observer when a non-empty list arrives, or directly in onViewCreated if the fragment's adapter already holds rows from an earlier view. The comment on the adapter says that it is reattached whenever onViewCreated runs again, so its wording has to follow.

Empty lists remain ignored, as the comment above the check says, and they cause neither an attach nor a scroll. A conversation that fits on the screen cannot scroll, so followLatest stays true and following starts naturally once the list outgrows the visible area. If the reader is following when the view is recreated, the call to scrollToPosition takes precedence over the restored position, which is what I want, because there may be newer messages by then.

A test should pin down several cases. A first list of twelve messages ends with position 11 visible. A thirteenth message becomes visible when the reader has not scrolled, and leaves the view in place after an upward scroll. Scrolling back to the end makes the next message visible again. Recreating the fragment after an upward scroll keeps the reader's row, both when the messages are there at once and when they arrive after the first layout. An empty list after a filled one still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the external conversation detail screen. It inflates the layout, attaches a vertical list
  * backed by ExternalDetailAdapter, and feeds that adapter from the view model's detailMessages.
+ * The list opens at its last message and follows new ones until the reader scrolls away from the
+ * end; scrolling back to the end resumes following.
  * contactName fills the attended-by label. Both observers are tied to viewLifecycleOwner, so they
  * stop before onDestroyView clears the binding. Tapping valueText runs dismissCallback when one
  * has been set.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import trident.com.dialoga.apps.trident.databinding.DialogExternalDetailBinding
 import trident.com.dialoga.apps.trident.mezu.zenlelin.model.ZenleLinDetailMessage
@@ -31,10 +34,21 @@
     private var binding: DialogExternalDetailBinding? = null
     var dismissCallback: (() -> Unit)? = null
 
-    companion object {}
+    /**
+     * True while the reader is at the end of the conversation. Only scrolling changes it, and it is
+     * saved with the instance state so that a recreated fragment does not jump to the end.
+     */
+    private var followLatest = true
+
+    companion object {
+        private const val KEY_FOLLOW_LATEST = "follow_latest"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            followLatest = it.getBoolean(KEY_FOLLOW_LATEST, true)
+        }
         arguments?.let {
             val id = it.getString("id")
         }
@@ -50,14 +64,48 @@
         // of clearing them.
         if(list.isNotEmpty()){
             adapter.updateMessages(list)
+            attachAdapter()
+            // A reader who has scrolled up keeps their place.
+            if(followLatest){
+                binding!!.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
         }
     }
 
     /**
      * Held by the fragment rather than the view, so the same adapter and its messages are
-     * reattached whenever onViewCreated runs again.
+     * reattached when onViewCreated runs again after messages have been loaded.
      */
     private val adapter by lazy { ExternalDetailAdapter() }
+
+    /**
+     * Keeps followLatest in step with the reader's scrolling.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass that changes the visible rows also ends up here, with dy == 0. That is
+            // not the reader moving, so it must not switch following on or off.
+            if(dy != 0){
+                followLatest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    /**
+     * Called only once there are rows to show. Laying out an empty adapter would make the layout
+     * manager drop the scroll position restored with the view state.
+     */
+    private fun attachAdapter() {
+        val recyclerView = binding!!.recyclerView
+        if(recyclerView.adapter == null){
+            recyclerView.adapter = adapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_LATEST, followLatest)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -85,7 +133,12 @@
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.layoutManager = layoutManager
-        binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.addOnScrollListener(followListener)
+        // Rows kept from an earlier view are shown at once; otherwise the first non-empty list
+        // attaches the adapter.
+        if(adapter.itemCount > 0){
+            attachAdapter()
+        }
 
         // Nothing happens on tap while dismissCallback is null.
         binding!!.valueText.setOnClickListener {
